On the refunded-orders list, a failed request wipes out whatever is already showing. If the list has rows and a pull-to-refresh, a load-more or a router-triggered reload fails for any reason other than the 401 text, the whole page flips to the empty state. The user sees "no orders" even though the orders were on screen a moment ago. Rows that are already loaded should stay visible when a later request fails, with a short toast saying loading failed. The empty state should appear only when nothing has been loaded. Handling of 401 must not change.

Today every reply from the presenter lands in one of two callbacks. getOrderListForApp handles a first page (skipCount 1) by setting isEmpty and switching msv to empty or content from getTotal(), and appends later pages. getError has three branches. The "HTTP 401 Unauthorized" text opens the login screen and leaves the view alone. The "无法解析该域名" text shows a toast, sets isEmpty to true and calls MultiStateUtils.toEmpty(msv). Any other text silently does the same without the toast. The comment above getError even admits that this happens "even if rows were already shown".

The cause is that getError has no idea whether anything is on screen. It treats a failed load-more on page three exactly like a failed initial load. The adapter still holds the rows, but the empty view of the MultiStateView covers them. Because isEmpty is now true, the next pull-to-refresh also puts the loading overlay on top. A single network hiccup while paging turns a full list into an empty-looking page until a refresh succeeds.

What I want is a small extra mode in the error path. If a first page with a non-zero total has been shown, a non-401 error keeps the content state and tells the user in a toast. Only when nothing is loaded does it fall back to the empty state as it does now. I track this with a new boolean, hasRows. It is set in the first-page branch of getOrderListForApp: false when getTotal() is 0 and true otherwise. I considered reusing isEmpty, but it starts out false before any reply has arrived. A failed initial load would then look like "rows present" and leave a blank content view instead of the empty state with its tap-to-retry. A separate flag that only becomes true on a real non-empty first page avoids that.

Putting the decision in one private helper, showErrorState, keeps the two non-401 branches from duplicating it. With rows, the helper sets isEmpty to false and calls MultiStateUtils.toContent(msv). Without rows, it keeps today's isEmpty = true plus toEmpty. The toContent call matters for the router reload, dingdanguanlishuaxin, and for the empty/error click. Both call toLoading(msv) before asking the presenter. If that request fails while rows exist, the loading overlay has to come down again, otherwise the user is stuck on a spinner.

For the toasts, the domain-resolution branch already shows "网络异常，请稍后重试" and keeps doing so in both cases. The generic branch shows nothing today. I add "加载失败，请稍后重试" only when rows are kept, because otherwise the failure would be invisible. When there are no rows, it stays silent and goes to the empty state exactly as before. The 401 branch and the trailing mSmartRefreshUtils.success() are untouched, so the refresh and load-more indicators still always stop.

Two examples. Say a first page arrived with total 25, so the list shows rows and hasRows is true, and then a load-more fails with some generic error text. Currently isEmpty becomes true and msv shows the empty view over the 25 rows. Afterwards the toast "加载失败，请稍后重试" appears, msv stays on content, isEmpty stays false, and the next pull-to-refresh does not raise the loading overlay. Now say the very first load fails with "无法解析该域名". hasRows is still false, so both before and after the user gets the network toast and the empty state.

Edge cases: hasRows stays true across failures, which is right because the adapter still holds those rows. A later successful first page with total 0 resets it to false. Load-more replies never touch hasRows, since they can only happen after a first page. The isEmpty field comment and the class comment both describe the error behaviour, so I update them to say that errors keep loaded rows.

A test should pin three things. First, a generic error after a non-empty first page leaves msv in content and isEmpty false, and shows the new toast. Second, the same error before any page still produces the empty state with no toast. Third, a 401 error changes neither flag nor the view state.

@@ -3,7 +3,8 @@
  * a DingdanguanliAdapter inside a MultiStateView. Router registration in initView lets a
  * dingdanguanlishuaxin call reload the list until onDestroy unregisters. Initial load, empty/error
  * taps and pull-to-refresh pass true, and load-more passes false. Replies come back through
- * getOrderListForApp, where skipCount 1 marks a first page, or through getError. Only the srl, msv
+ * getOrderListForApp, where skipCount 1 marks a first page, or through getError, which keeps rows
+ * already shown and falls back to the empty state only when none are loaded. Only the srl, msv
  * and rv views are bound; the layout's merge-payment views go unused here.
  */
 package com.bravitia.merchant.module.fragment.order.yituikuan;
@@ -66,10 +67,15 @@
     SmartRefreshLayout srl;
     private SmartRefreshUtils mSmartRefreshUtils;
     /**
-     * True once the empty state is shown, by an empty total or by any error other than the 401
-     * text.
+     * True once the empty state is shown, by an empty total or by an error other than the 401
+     * text that arrives while no rows are loaded.
      */
     private boolean isEmpty;
+    /**
+     * True while the adapter holds a first page with a non-zero total; a failed request then keeps
+     * those rows instead of switching to the empty state.
+     */
+    private boolean hasRows;
 
 
     @Override
@@ -133,9 +139,11 @@
         if (skipCount==1){
             if (orderListForApp.getTotal()==0){
                 isEmpty = true;
+                hasRows = false;
                 MultiStateUtils.toEmpty(msv);
             }else {
                 isEmpty = false;
+                hasRows = true;
                 MultiStateUtils.toContent(msv);
             }
             dingdanguanliAdapter.setNewData(orderListForApp.getRows());
@@ -151,21 +159,37 @@
 
     @Override
     public void getError(String error) {
-        // Only the 401 text leaves the view state as it was. Every other error, including the
-        // domain-resolution text, switches to the empty state even if rows were already shown.
+        // Only the 401 text leaves the view state as it was. Any other error keeps rows that are
+        // already on screen and reports the failure in a toast; without rows it switches to the
+        // empty state as before.
         if (StringUtils.equals(error,"HTTP 401 Unauthorized")){
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         }else if (StringUtils.equals(error,"无法解析该域名")){
             ToastUtils.show("网络异常，请稍后重试");
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            showErrorState();
         }else {
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            if (hasRows){
+                ToastUtils.show("加载失败，请稍后重试");
+            }
+            showErrorState();
         }
         // Called after every branch so the refresh or load-more indicator always stops.
         mSmartRefreshUtils.success();
     }
 
+    /**
+     * Leaves loaded rows in place and takes down a loading overlay over them; with no rows it
+     * shows the empty state.
+     */
+    private void showErrorState() {
+        if (hasRows){
+            isEmpty = false;
+            MultiStateUtils.toContent(msv);
+        }else {
+            isEmpty = true;
+            MultiStateUtils.toEmpty(msv);
+        }
+    }
+
 }
